The end-to-end job tests say little about the media that ends up in the MP4. Most stop at the track types and the movie length, and the AES-128 test compares sample sizes only, although it claims that equal sizes prove the same media came back. Damaged bytes, or pieces joined in the wrong order, could pass unnoticed. Please make these tests check that every sample of every track carries the right content, in the right order, for each kind of job, including many segments downloaded at once. A failure should say which track and sample is wrong.

The job tests run a real download and then open the result, but what they look at is thin. For several jobs the verdict is `trackTypes(out)`, a list such as `vide:avc1` and `soun:mp4a`. That proves the right kinds of track exist. It says nothing about whether the frames inside them are the frames that went in, and for a remuxer that is the main promise.

The AES-128 test goes furthest today, and it is also where the gap is clearest. Its local `samples()` maps each track to the `size` of its samples, and its comment says that equal lists show decryption gave back the same media. That does not follow. Equal sizes show that the sample boundaries survived, while the payload can still be wrong.

CBC makes this concrete. A wrong IV damages only the first 16 bytes of the plaintext, because every later block is chained to the ciphertext before it. With the media sequence starting at 7, segment 0 uses an IV ending in 7 and segment 1 an IV ending in 8. Suppose the remuxer used 7 for both. Segment 1 would decrypt with byte 15 off by 7 xor 8, which is 0x0F, and every other byte correct.

Where that byte lands depends on the packet that opens the segment. If it is elementary stream payload, the sample keeps its size and only its content changes. Under the present check the two size lists are equal and the test passes. With the bytes compared, the sample holding that byte differs at one index, and the test fails there. This is exactly the mistake the test's own name says it guards against.

So the check I want is on sample bytes. I will read each track into a small holder with its handler, timescale, sample durations and sample contents, and move the comparison out of the AES test so every job can use it. Contents must be copied into arrays at once, because successive jobs write to the same `out` and the parser probably reads samples lazily. Keeping its sample objects and reading them after a second job could compare a file with itself.

I considered keeping the one-line style and putting content hashes in the lists where the sizes are now. That would catch the same faults, but a failure would print two long lists of digests and leave the reader to find the difference. Comparing arrays one at a time, with the handler and sample index in the message, points straight at the broken sample, and the assertion adds the byte index. The cost is a few more lines of helper code.

The comparison also has to avoid passing on nothing. Two empty track lists would match, and so would two tracks without samples, so it insists that the reference has tracks and that each has samples. It compares handlers in order before pairing the tracks, and sample counts before pairing the samples. `zip` drops whatever has no partner, so without those checks a missing tail would go unseen.

Next is what to compare against. For the TS jobs, the natural reference is the same file fetched whole from a direct URL, since the segments are that file cut up. The direct URL test already remuxes both forms, so it only needs to hold on to the first result and compare the playlist's result with it. I expect the remuxer to join segments before it parses them, which makes equality the right demand. If it parsed each piece alone, frames lying across a cut would suffer, and that would be a real fault worth seeing.

In those cases I compare timescale and sample durations as well as bytes, because the same input through the same muxer should give the same timing. The AES jobs get the same strict comparison against the clear job. Equal bytes with different timing would be just as wrong to a viewer, and neither the size lists nor the track types would reveal it.

The fMP4 job allows a better reference, one that does not pass through the remuxer at all. The init map followed by its two fragments is itself a fragmented MP4, so I can append the three files to a temporary file and let mp4parser read it. Here I compare bytes only. The output may well use another timescale than the fragments, and the length of each track is checked separately in the movie boxes. It also closes a hole in the loop over track boxes, which cannot notice a track that was dropped: the source says which handlers must be present.

For the master playlist, the output should be the chosen video and the chosen audio side by side. Running `/m/large.m3u8` and `/m/audio.m3u8` as jobs of their own gives one track each, and the two lists joined are what the merged output has to hold. I leave timing out again, since merging may shift or rescale a rendition with good reason. This relies on a playlist with video only being accepted as a job. That is probably so, but it still has to be checked by running it. The check that `small.m3u8` and `other.m3u8` are never requested stays ahead of these extra jobs.

Concurrency deserves a case of its own. With several downloads in flight, pieces can finish out of order, and a joining bug would mix up content while the track types stay the same. I will cut `av.ts` into twelve pieces named s0 to s11, list them in that order, and run the playlist with a limit of 1 and again with a limit of 4. Twelve matters because s10 and s11 sort before s2 as text, so an order taken from file names fails even with a limit of 1. An order taken from arrival can fail with a limit of 4.

That last part depends on luck, since a local server may well answer in order. The case cannot promise to catch every race, but it will never fail for a correct remuxer, and comparing with the whole file gives it a fixed expectation. Forcing a late answer would need a way to delay single responses, which goes beyond what these tests do with the server, so I leave it.

No existing check gets weaker. The places that assert a `RemuxResult.Success` inline will go through a helper that asserts the same thing and puts the result in the failure message. The size comparison is contained in the byte comparison, because arrays of different length are never equal. The counts of one request per key stay where they are. The opening comment, which says outputs are judged by sample sizes, has to be corrected along with the one in the AES test.

@@ -3,10 +3,12 @@
  * inspects the output with mp4parser: TS segments, audio-only TS, fMP4 with an init map, a master
  * playlist, AES-128 encryption and a direct media URL. One test builds a RemuxTask by hand to
  * check callback dispatch without a server. Outputs are judged by trackTypes, by the movie and
- * track boxes, or by per-track sample sizes.
+ * track boxes, and by the bytes of every sample. The bytes are compared with a reference: the
+ * same media taken through a simpler job, or the source fragments read without the remuxer.
  */
 package org.veltarex.remuxer
 
+import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -57,6 +60,29 @@
         assertEquals(100, seen.last().percent)
         // The onComplete callback must receive a result equal to the awaited one.
         assertEquals(result, completed.get(5, TimeUnit.SECONDS))
+
+        // The same file fetched whole is the reference for what its three pieces must add up to.
+        val segmented = readMedia()
+        server.serve("/ts/whole", media("av.ts"))
+        assertSameMedia(mediaOf(download("/ts/whole")), segmented)
+    }
+
+    @Test
+    fun `many segments are joined in playlist order however many are fetched at once`() {
+        // Twelve pieces, because s10 and s11 sort before s2 as text: an order taken from the names
+        // gives wrong samples even with one download at a time.
+        val pieces = tsSegments(media("av.ts"), 12)
+        pieces.forEachIndexed { i, bytes -> server.serve("/many/s$i.ts", bytes) }
+        val names = pieces.indices.map { "s$it.ts" }
+        server.serve("/many/index.m3u8", mediaPlaylist(*names.toTypedArray()))
+        server.serve("/many/whole", media("av.ts"))
+        val whole = mediaOf(download("/many/whole"))
+
+        // With four at a time the pieces may also arrive out of order.
+        listOf(1, 4).forEach { limit ->
+            val options = RemuxOptions(maxConcurrentDownloads = limit)
+            assertSameMedia(whole, mediaOf(download("/many/index.m3u8", options)))
+        }
     }
 
     @Test
@@ -84,8 +110,12 @@
         tsSegments(media("audio.ts"), 2).forEachIndexed { i, bytes -> server.serve("/a/s$i.ts", bytes) }
         server.serve("/a/index.m3u8", mediaPlaylist("s0.ts", "s1.ts"))
 
-        assertTrue(download("/a/index.m3u8").awaitResult() is RemuxResult.Success)
+        val segmented = mediaOf(download("/a/index.m3u8"))
         assertEquals(listOf("soun:mp4a"), trackTypes(out))
+
+        // No AAC frame may be lost or damaged where the two pieces meet.
+        server.serve("/a/whole", media("audio.ts"))
+        assertSameMedia(mediaOf(download("/a/whole")), segmented)
     }
 
     @Test
@@ -99,6 +129,13 @@
 
         // Either MP4 or FMP4 is accepted as the detected source container.
         assertTrue(result.sourceContainer in setOf("MP4", "FMP4"), result.sourceContainer)
+        // The init map followed by its fragments is itself a fragmented MP4, so mp4parser can read
+        // the expected samples from it without the remuxer. Only the bytes are compared, since the
+        // output may use another timescale.
+        val source = File.createTempFile("source", ".mp4").apply { deleteOnExit() }
+        listOf("init.mp4", "seg0.m4s", "seg1.m4s").forEach { source.appendBytes(media(it)) }
+        assertSameSamples(readMedia(source), readMedia())
+
         IsoFile(out.absolutePath).use { iso ->
             val mvhd = iso.movieBox.movieHeaderBox
             assertEquals(2.0, mvhd.duration.toDouble() / mvhd.timescale, 0.1)
@@ -138,10 +175,16 @@
         server.serve("/m/audio.m3u8", mediaPlaylist("a.ts"))
         server.serve("/m/a.ts", media("audio.ts"))
 
-        assertTrue(download("/m/master.m3u8").awaitResult() is RemuxResult.Success)
+        val merged = mediaOf(download("/m/master.m3u8"))
         assertEquals(listOf("vide:avc1", "soun:mp4a"), trackTypes(out))
         // Neither the other variant nor the non-default rendition may be requested at all.
         assertEquals(0, server.requested("/m/small.m3u8") + server.requested("/m/other.m3u8"))
+
+        // Each chosen playlist run as a job of its own gives one track; the merged output must hold
+        // the samples of both. Timing is left out, since merging may rescale a rendition.
+        val video = mediaOf(download("/m/large.m3u8"))
+        val audio = mediaOf(download("/m/audio.m3u8"))
+        assertSameSamples(video + audio, merged)
     }
 
     @Test
@@ -153,17 +196,15 @@
             Cipher.getInstance("AES/CBC/PKCS5Padding")
                 .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
                 .doFinal(data)
-        // Per-track lists of sample sizes; equal lists show decryption gave back the same media as
-        // the clear job.
-        fun samples(): List<List<Long>> = MovieCreator.build(out.absolutePath).tracks.map { t -> t.samples.map { it.size } }
+        // A wrong IV damages only the first 16 bytes of a segment and can leave every sample size
+        // as it was, so the jobs below are compared byte by byte with the clear one.
         // Limits the encrypted jobs to one segment download at a time.
         val options = RemuxOptions(maxConcurrentDownloads = 1)
 
         segments.forEachIndexed { i, bytes -> server.serve("/clear/s$i.ts", bytes) }
         server.serve("/clear/index.m3u8", mediaPlaylist("s0.ts", "s1.ts"))
         // The unencrypted job's samples are the reference for both encrypted jobs.
-        assertTrue(download("/clear/index.m3u8").awaitResult() is RemuxResult.Success)
-        val clear = samples()
+        val clear = mediaOf(download("/clear/index.m3u8"))
 
         val explicitIv = ByteArray(16) { (0xA0 + it).toByte() }
         // The IV as 32 uppercase hex digits for the IV=0x attribute.
@@ -171,8 +212,7 @@
         segments.forEachIndexed { i, bytes -> server.serve("/iv/s$i.ts", encrypt(bytes, explicitIv)) }
         server.serve("/iv/key.bin", key)
         server.serve("/iv/index.m3u8", mediaPlaylist("s0.ts", "s1.ts", header = "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x$hex\n"))
-        assertTrue(download("/iv/index.m3u8", options).awaitResult() is RemuxResult.Success)
-        assertEquals(clear, samples())
+        assertSameMedia(clear, mediaOf(download("/iv/index.m3u8", options)))
         // The key is fetched once and reused for both segments.
         assertEquals(1, server.requested("/iv/key.bin"))
 
@@ -186,8 +226,7 @@
             "/seq/index.m3u8",
             mediaPlaylist("s0.ts", "s1.ts", header = "#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n"),
         )
-        assertTrue(download("/seq/index.m3u8", options).awaitResult() is RemuxResult.Success)
-        assertEquals(clear, samples())
+        assertSameMedia(clear, mediaOf(download("/seq/index.m3u8", options)))
         assertEquals(1, server.requested("/seq/key.bin"))
     }
 
@@ -197,13 +236,66 @@
         server.serve("/d/clip", media("av.ts"))
         val direct = download("/d/clip").awaitResult() as RemuxResult.Success
         assertEquals("MPEG_TS", direct.sourceContainer)
+        val whole = readMedia()
         assertEquals(listOf("vide:avc1", "soun:mp4a"), trackTypes(out))
 
         tsSegments(media("av.ts"), 2).forEachIndexed { i, bytes -> server.serve("/d/s$i.ts", bytes) }
         // A playlist at a path without m3u8; exactly one request for s1.ts shows it was read as
         // HLS.
         server.serve("/d/stream", mediaPlaylist("s0.ts", "s1.ts"))
-        assertTrue(download("/d/stream").awaitResult() is RemuxResult.Success)
+        assertSameMedia(whole, mediaOf(download("/d/stream")))
         assertEquals(1, server.requested("/d/s1.ts"))
     }
+
+    /** One track of an MP4, held in memory: its timing and the bytes of each sample in order. */
+    private class TrackMedia(
+        val handler: String,
+        val timescale: Long,
+        val durations: List<Long>,
+        val samples: List<ByteArray>,
+    )
+
+    /** Waits for [task], requires it to succeed and returns the media it wrote. */
+    private fun mediaOf(task: RemuxTask): List<TrackMedia> {
+        val result = task.awaitResult()
+        assertTrue(result is RemuxResult.Success, result.toString())
+        return readMedia()
+    }
+
+    /** Copies all samples of [file] at once, because the next job writes to the same output. */
+    private fun readMedia(file: File = out): List<TrackMedia> =
+        MovieCreator.build(file.absolutePath).tracks.map { track ->
+            TrackMedia(
+                handler = track.handler,
+                timescale = track.trackMetaData.timescale,
+                durations = track.sampleDurations.toList(),
+                samples = track.samples.map { sample ->
+                    val buffer = sample.asByteBuffer()
+                    ByteArray(buffer.remaining()).also { buffer.get(it) }
+                },
+            )
+        }
+
+    /** Requires the same tracks with the same samples and the same timing. */
+    private fun assertSameMedia(expected: List<TrackMedia>, actual: List<TrackMedia>) {
+        assertSameSamples(expected, actual)
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals(want.timescale, got.timescale, "${want.handler} timescale")
+            assertEquals(want.durations, got.durations, "${want.handler} sample durations")
+        }
+    }
+
+    /** Requires the same tracks with byte-identical samples, whatever their timing. */
+    private fun assertSameSamples(expected: List<TrackMedia>, actual: List<TrackMedia>) {
+        // An empty reference would match an empty output and prove nothing.
+        assertTrue(expected.isNotEmpty(), "reference has no tracks")
+        assertEquals(expected.map { it.handler }, actual.map { it.handler })
+        expected.zip(actual).forEach { (want, got) ->
+            assertTrue(want.samples.isNotEmpty(), "${want.handler} reference has no samples")
+            assertEquals(want.samples.size, got.samples.size, "${want.handler} sample count")
+            want.samples.zip(got.samples).forEachIndexed { i, (wantBytes, gotBytes) ->
+                assertArrayEquals(wantBytes, gotBytes, "${want.handler} sample $i")
+            }
+        }
+    }
 }
